When a user taps "connect" on a blood pressure device row, nothing is logged, so it is hard to tell from logcat which device was picked or whether the tap reached anyone. Device list updates only log a count, which does not show which serials were offered. Logcat should show the serials in each update and the serial and row of each tap, including taps that go nowhere.

The adapter shows one row per Peripheral. Every row carries the same fixed name string, so the serial from getPreipheralSN is the only thing that tells devices apart. setBleDevices logs one line with the new list size and then calls notifyDataSetChanged. The click handler built in onBindViewHolder forwards the captured Peripheral to onBleClickListener, or silently does nothing if the listener is null. When a connection goes to the wrong device, or nothing happens after a tap, logcat shows nothing beyond a count such as "setBleDevices: 2".

I want logs that follow the data through the adapter. In setBleDevices I keep the existing info line word for word, since someone may already filter on it. After it I add debug lines: the previous count, whether the incoming list is the same reference the adapter already holds, and one line per device with its index and serial. The same-reference flag matters because the adapter keeps the caller's list rather than copying it. If a caller mutates that list and passes it back, the previous count already equals the new one, and the flag explains why. MeasureFragment passes either a fresh empty ArrayList or a copy, so in practice the flag should be false.

In the click handler I log the bound position and serial at info level before forwarding. A tap that finds no listener gets a warning instead of vanishing. I also add a debug line per bind with the position and serial. The position parameter is not final, so I copy it into a final local for the anonymous listener, the same way the Peripheral is already captured. I considered logging the holder's current adapter position instead. But the point is to record which device this particular listener will send, and that is fixed at bind time.

I have to avoid adding new failures. The first call has no previous list, so previousCount falls back to 0 when the field is null. That is ambiguous with a genuinely empty previous list, but the same-reference flag and the per-device lines make the history readable. A null element in the list would now be touched during setBleDevices rather than only later at bind. So the loop prints "null" for such an element instead of calling getPreipheralSN on it. A null list still fails at the existing size log exactly as before. No return values, callbacks or notify calls change.

As an example, replace an empty list with two devices whose serials are A1 and B2. Today that logs only "setBleDevices: 2". Afterwards it also logs "previousCount=0, sameList=false", then "[0] sn=A1" and "[1] sn=B2". Tapping the second row today logs nothing. Afterwards it logs "onClick: boundPosition=1, sn=B2" and still calls onBleClick with that Peripheral. A test should check that the listener still receives the bound device, and that a list containing a null entry does not throw in setBleDevices.

@@ -47,11 +47,19 @@
         holder.tv_blt_device_name.setText(R.string.blood_pressure_blt_device_list_item_name);
         String sn = bloodPressureBlt.getPreipheralSN();
         holder.tv_blt_device_mac.setText(sn);
+        // Captured for logging only: the position this listener was bound at.
+        final int boundPosition = position;
+        Log.d("BltDeviceListAdapter", "onBindViewHolder: position=" + position + ", sn=" + sn);
         holder.tv_blt_device_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i("BltDeviceListAdapter", "onClick: boundPosition=" + boundPosition
+                        + ", sn=" + bloodPressureBlt.getPreipheralSN());
                 if (onBleClickListener != null) {
                     onBleClickListener.onBleClick(bloodPressureBlt);
+                } else {
+                    Log.w("BltDeviceListAdapter", "onClick: no OnBleClickListener, tap on sn="
+                            + bloodPressureBlt.getPreipheralSN() + " ignored");
                 }
             }
         });
@@ -78,8 +86,17 @@
     }
 
     public void setBleDevices(List<Peripheral> bloodPressureBltList) {
+        int previousCount = this.bloodPressureBltList == null ? 0 : this.bloodPressureBltList.size();
+        // The caller's list is kept by reference, so the same list may come back already changed.
+        boolean sameList = this.bloodPressureBltList == bloodPressureBltList;
         this.bloodPressureBltList = bloodPressureBltList;
         Log.i("BltDeviceListAdapter", "setBleDevices: " + bloodPressureBltList.size());
+        Log.d("BltDeviceListAdapter", "setBleDevices: previousCount=" + previousCount + ", sameList=" + sameList);
+        for (int i = 0; i < bloodPressureBltList.size(); i++) {
+            Peripheral peripheral = bloodPressureBltList.get(i);
+            Log.d("BltDeviceListAdapter", "setBleDevices: [" + i + "] sn="
+                    + (peripheral == null ? "null" : peripheral.getPreipheralSN()));
+        }
         // Rebinds all rows, so each row's connect click reports a device from the new list.
         notifyDataSetChanged();
     }
